The HTTP data source always waits 8 seconds to connect and 8 seconds for each blocking read, with no way to change either. License requests may want to fail fast, while large downloads on slow networks may need longer. The factory should let callers set both timeouts. Sources built without touching these settings must keep today's 8-second behaviour.

Right now the two timeouts are private constants, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, both 8000. makeConnection applies them to every HttpURLConnection it opens, once per hop of the redirect loop. The only knobs a caller has are on the Factory: the user agent and whether cross-protocol redirects are allowed. So no caller can tune how long an open or a read may block. The factory is used for quite different jobs, from DRM key requests to content downloads and parsing, and one fixed value is unlikely to suit all of them.

The factory is clearly the place for this setting. The constructor is private, and every instance comes from build or createDataSource. I will follow the existing pattern. The Factory gets two int fields, initialised from the constants (now renamed DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, since they are defaults now). It also gets two fluent setters, setConnectTimeoutMillis and setReadTimeoutMillis. build passes both values into the constructor, which stores them as final fields, and makeConnection reads those fields instead of the constants. I considered putting timeouts on each DataSpec, but DataSpec belongs to other code and every caller would have to fill it in. A per-source setting matches how userAgent and allowCrossProtocolRedirects already work. Because createDataSource copies the current values, later setter calls affect only later sources, as the existing comment there says.

For edge cases, I follow HttpURLConnection: zero means no timeout, and a negative value makes it throw IllegalArgumentException. I would rather reject a negative value in the setter, where the mistake is made, than at the first open deep inside playback. The setters throw IllegalArgumentException naming the bad value. The connect timeout still applies per hop, so a chain of redirects can take longer in total than one timeout. A connect timeout is still rewrapped as ConnectTimeoutException with "Unable to connect to " plus the URL, and a read timeout still surfaces as the plain SocketTimeoutException from the stream. The comment on the constants now says 8 seconds is only the default.

Two examples. With new DefaultHttpDataSource.Factory().setUserAgent("Media Player"), as the download parser builds it, the source today calls setConnectTimeout(8000) and setReadTimeout(8000). After the change it calls the same, because the factory fields start at the defaults. With setConnectTimeoutMillis(3000).setReadTimeoutMillis(20000), each hop connects with 3000 and reads with 20000. An unreachable host then fails after about 3 seconds instead of 8.

A test should pin down three things. A default factory yields connections with 8000 for both timeouts. Custom values reach the connection on every redirect hop. A negative value in either setter throws at once, and zero is accepted.

@@ -27,11 +27,11 @@
 public class DefaultHttpDataSource extends BaseDataSource {
 
     /**
-     * Connecting, and each blocking read, may each wait up to 8 seconds before a
-     * SocketTimeoutException.
+     * By default connecting, and each blocking read, may each wait up to 8 seconds before a
+     * SocketTimeoutException; the factory can change either.
      */
-    private static final int CONNECT_TIMEOUT_MILLIS = 8000;
-    private static final int READ_TIMEOUT_MILLIS = 8000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 8000;
     /**
      * Up to 20 redirects are followed, so the loop makes at most 21 requests.
      */
@@ -50,10 +50,16 @@
     private long bytesToRead;
     private long bytesRead;
 
-    private DefaultHttpDataSource(String userAgent, boolean allowCrossProtocolRedirects) {
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    private DefaultHttpDataSource(String userAgent, boolean allowCrossProtocolRedirects, int connectTimeoutMillis,
+            int readTimeoutMillis) {
         super(true);
         this.userAgent = userAgent;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -92,8 +98,8 @@
         byte[] httpBody = dataSpec.httpBody;
         for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Caller headers go first, so a User-Agent or Accept-Encoding among them is
             // overwritten by the values set next.
             for (Map.Entry<String, String> header : dataSpec.httpRequestHeaders.entrySet()) {
@@ -232,6 +238,11 @@
          * False by default, so a redirect that changes protocol fails the open.
          */
         private boolean allowCrossProtocolRedirects;
+        /**
+         * 8 seconds by default for each; zero waits without limit.
+         */
+        private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
         public Factory setUserAgent(String userAgent) {
             this.userAgent = userAgent;
@@ -243,8 +254,25 @@
             return this;
         }
 
+        public Factory setConnectTimeoutMillis(int connectTimeoutMillis) {
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        public Factory setReadTimeoutMillis(int readTimeoutMillis) {
+            if (readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+            }
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
         public DefaultHttpDataSource build() {
-            return new DefaultHttpDataSource(userAgent, allowCrossProtocolRedirects);
+            return new DefaultHttpDataSource(userAgent, allowCrossProtocolRedirects, connectTimeoutMillis,
+                    readTimeoutMillis);
         }
 
         /**
